The settings screen tests mostly check making a choice, hardly ever taking one back. Nothing checks that a refused URL leaves an already saved playlist alone, that closing the PIN dialog without OK changes nothing, that the sort and cast switches can be turned back and show their stored state on a newly opened screen, or that cancelling the phone link on a TV keeps the saved URL. A phone not offering that link is unchecked too. Please cover these cases, keeping every existing check, because losing a working playlist or PIN setting this way would go unnoticed.

The settings tests follow the user forwards: type a URL and save it, type a PIN and press OK, click a switch once, send a link from the phone. What they leave open is the way back. A user who mistypes, changes their mind or closes a dialog expects the earlier state to survive, and a regression there costs them a playlist that was working.

The URL test ends as soon as "https://example.test/list.m3u" is in the preferences. Its refusal of an ftp address runs before anything is saved, so it only proves that null stays null. A save handler that cleared the stored value before judging the new one would pass. The sharper question is what happens when a bad address follows a good one.

So I continue the same test from the point where the good URL is stored. With "ftp://host/other" typed and saved, the preference still has to read "https://example.test/list.m3u". Under the present test that input is never tried after a success. I then save "http://example.test/other.m3u" and expect exactly that value, so the test also rules out a screen that simply stops saving after its first success.

The PIN cases are blocked by the helper. pinDialog idles, types into the single EditText, and always clicks BUTTON_POSITIVE, so no test can type something and then walk away. I give it a confirm parameter that defaults to true. pinDialog("1234") still presses OK as it does now, while pinDialog("1234", confirm = false) types the same four digits and cancels the dialog.

I prefer that parameter to a second helper, since finding the dialog, typing and idling on both sides would otherwise be written twice. I also prefer cancel() to clicking a negative button. Whether the dialog has such a button is something I would have to check first, whereas every AlertDialog can be cancelled, and that is also the path the back key normally takes. The idle afterwards matters as much here as after OK, because a cancel listener is delivered through the main looper.

The new PIN test types a valid PIN on purpose. If it typed "12a4" and backed out, an unset PIN would prove little, as the dialog may well reject that text anyway. With "1234" typed and the dialog cancelled, ParentalPin.isSet has to be false, and the only explanation is that cancelling does not count as agreeing. The same test then sets the PIN properly, which shows the first half was not passing because the button does nothing.

After that it clicks the adult switch, types the right PIN and cancels again. Both the switch and the hide_adult preference have to stay on. Checking both is worthwhile, because a CompoundButton flips itself on a click, and the screen probably has to set it back while it asks for the PIN. A mismatch between what is shown and what is stored is exactly the kind of fault that slips in there. A final confirmed attempt turns hiding off, so an earlier cancel is shown not to block a later yes.

The sort and cast test clicks each switch once and stops. After it sort_az is true and CastReceiverChoice.isOwn is false, which says nothing about whether a second click undoes either, nor whether a fresh screen reads the choices back. A listener that always wrote true for sort_az would pass today.

I open a second screen in the same test and read the switches from it before clicking. The sort switch should be checked and the cast switch unchecked; that the cast switch is on when the own receiver is chosen is probably right, going by its name and by what one click does to isOwn. Then one click on each from the new screen has to bring sort_az back to false and isOwn back to true. I read sort_az with a default of false so the test accepts either a stored false or a removed key. The check keeps its teeth, because the value has just been asserted to be true.

On the TV side, the existing test proves that a posted link ends up in the preferences. The other ending, where the user leaves the phone screen without sending anything, is missing. The risk is a result handler that takes the returned data without looking at the result code. I store a URL first, click the link button, and answer the started request with RESULT_CANCELED and no data. The stored URL has to be unchanged. Starting from an empty preference would be weaker, for the same reason as in the URL test.

A cancelled attempt should also not spoil the next one, so the test clicks the button again and checks that LinkFromPhoneActivity is requested once more. It never builds that activity, so no local server is started and no port is taken. I still apply the LoopbackLan shadow there. Opening the link screen probably does not look up an address from the settings side, but I do not want the outcome to depend on which network the test machine happens to have.

Both TV tests need the same three steps in the same order: clear the cached TvMode answer, report the leanback feature, open the screen. I move these into openOnTv, and the existing test uses it with the same sequence it has today. Its assertion that the link button is visible stays where it is. Order is important, because a cached answer from an earlier check would otherwise win over the feature flag.

That leaves the button on an ordinary phone. The comment in the TV test says the leanback feature is what makes the button appear, yet nothing pins the opposite. I open the screen without the feature and require that the button is not VISIBLE; I do not insist on GONE over INVISIBLE, since the distinction is about layout and not about the offer. Opening the screen on a TV right after, in the same test, must show it. This also exercises the cache reset, as the first screen has probably already left a negative answer behind.

All of this stays within test code and relies on behaviour the screen should already have, so I expect no production change. If one of the cases fails, that is a genuine finding about the screen and should be settled there, not by relaxing the test. The opening comment of the file lists what the tests cover and speaks of a single TV test, so it needs to mention the new ground and the wider use of resetTv.

@@ -3,9 +3,11 @@
  * lands in the settings preferences. The tests cover typing and saving a URL, filling the login
  * form and pasting from the clipboard, a live check against an IptvStub server, the PIN dialog and
  * its lockout, the sort and cast switches, and a TV receiving the playlist link from a phone over
- * a local HTTP form. Background work is awaited through waitFor, and dialogs through idling the
- * main looper. TvMode keeps its answer in a cached field, so resetTv clears it around the TV test
- * and after every test, so that a leanback flag set in one test cannot leak into another.
+ * a local HTTP form. They also take choices back: a refused URL, a closed PIN dialog, a switch
+ * clicked again and a cancelled phone link must each leave the right thing stored. Background work
+ * is awaited through waitFor, and dialogs through idling the main looper. TvMode keeps its answer
+ * in a cached field, so resetTv clears it before each TV check and after every test, so that a
+ * leanback flag set in one test cannot leak into another.
  */
 package com.welvivel.app
 
@@ -81,6 +83,14 @@
         s.v<EditText>(R.id.urlInput).setText("  \"HTTPS://example.test/list.m3u\"\n")
         s.v<View>(R.id.saveButton).performClick()
         assertEquals("https://example.test/list.m3u", prefs.getString("playlist_url", null))
+        // A refused URL leaves the one already saved alone.
+        s.v<EditText>(R.id.urlInput).setText("ftp://host/other")
+        s.v<View>(R.id.saveButton).performClick()
+        assertEquals("https://example.test/list.m3u", prefs.getString("playlist_url", null))
+        // The next valid URL replaces it.
+        s.v<EditText>(R.id.urlInput).setText("http://example.test/other.m3u")
+        s.v<View>(R.id.saveButton).performClick()
+        assertEquals("http://example.test/other.m3u", prefs.getString("playlist_url", null))
     }
 
     @Test fun loginFormAndClipboardBuildTheXtreamUrl() {
@@ -136,15 +146,36 @@
 
     /**
      * Idles so the dialog is shown, types the PIN into its only EditText, presses OK and idles
-     * again. The dialog is returned so the caller can check whether it stayed open.
-     */
-    private fun pinDialog(pin: String): AlertDialog {
+     * again. With confirm off the dialog is cancelled instead of pressing OK. The dialog is
+     * returned so the caller can check whether it stayed open.
+     */
+    private fun pinDialog(pin: String, confirm: Boolean = true): AlertDialog {
         idle()
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         d.window!!.decorView.all().filterIsInstance<EditText>().single().setText(pin)
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else d.cancel()
         idle()
         return d
+    }
+
+    @Test fun closingThePinDialogChangesNothing() {
+        val s = open()
+        // A valid PIN that is typed but not confirmed is not set.
+        s.v<View>(R.id.pinButton).performClick()
+        assertFalse(pinDialog("1234", confirm = false).isShowing)
+        assertFalse(ParentalPin.isSet(prefs))
+        s.v<View>(R.id.pinButton).performClick()
+        pinDialog("1234")
+        assertTrue(ParentalPin.isSet(prefs))
+        // Backing out of the question keeps the hiding on, even with the right PIN typed.
+        val hide = s.v<CompoundButton>(R.id.hideAdultSwitch)
+        hide.performClick()
+        pinDialog("1234", confirm = false)
+        assertTrue(hide.isChecked && prefs.getBoolean("hide_adult", true))
+        // The earlier cancel does not stand in the way of a confirmed try.
+        hide.performClick()
+        pinDialog("1234")
+        assertFalse(hide.isChecked || prefs.getBoolean("hide_adult", true))
     }
 
     @Test fun adultChannelsStayHiddenBehindThePinUntilTheLockoutEnds() {
@@ -179,6 +210,15 @@
         assertTrue(prefs.getBoolean("sort_az", false))
         s.v<View>(R.id.castOwnSwitch).performClick()
         assertFalse(CastReceiverChoice.isOwn(ctx))
+        // A newly opened screen shows the stored choices on its switches.
+        val again = open()
+        assertTrue(again.v<CompoundButton>(R.id.sortAzSwitch).isChecked)
+        assertFalse(again.v<CompoundButton>(R.id.castOwnSwitch).isChecked)
+        // Another click on each takes the choice back.
+        again.v<View>(R.id.sortAzSwitch).performClick()
+        assertFalse(prefs.getBoolean("sort_az", false))
+        again.v<View>(R.id.castOwnSwitch).performClick()
+        assertTrue(CastReceiverChoice.isOwn(ctx))
     }
 
     /**
@@ -187,11 +227,7 @@
      */
     @Test @Config(shadows = [LoopbackLan::class], instrumentedPackages = ["com.welvivel.app.LinkReceiveNet"])
     fun tvGetsTheLinkFromThePhone() {
-        resetTv()
-        // Reporting the leanback feature makes the screen treat the device as a TV and show the
-        // link button.
-        shadowOf(ctx.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        val s = open()
+        val s = openOnTv()
         s.v<View>(R.id.linkPhoneButton).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         // The link button starts LinkFromPhoneActivity for a result, and that activity is built
         // from the same Intent.
@@ -223,6 +259,40 @@
     }
 
     /**
+     * Reporting the leanback feature makes the screen treat the device as a TV and show the link
+     * button. The cached answer is cleared first, or an earlier check would decide.
+     */
+    private fun openOnTv(): SettingsActivity {
+        resetTv()
+        shadowOf(ctx.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        return open()
+    }
+
+    /**
+     * LoopbackLan is swapped in here too, so the test machine's network cannot matter.
+     */
+    @Test @Config(shadows = [LoopbackLan::class], instrumentedPackages = ["com.welvivel.app.LinkReceiveNet"])
+    fun cancelledPhoneLinkKeepsTheSavedUrl() {
+        prefs.edit().putString("playlist_url", "https://example.test/list.m3u").commit()
+        val s = openOnTv()
+        s.v<View>(R.id.linkPhoneButton).performClick()
+        val req = shadowOf(s).nextStartedActivityForResult
+        // Leaving the link screen without a link gives RESULT_CANCELED and no data.
+        shadowOf(s).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("https://example.test/list.m3u", prefs.getString("playlist_url", null))
+        // The button opens the link screen again after the cancelled try.
+        s.v<View>(R.id.linkPhoneButton).performClick()
+        val again = shadowOf(s).nextStartedActivityForResult
+        assertEquals(LinkFromPhoneActivity::class.java.name, again.intent.component?.className)
+    }
+
+    @Test fun onlyATvOffersThePhoneLink() {
+        resetTv()
+        assertFalse(open().v<View>(R.id.linkPhoneButton).visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, openOnTv().v<View>(R.id.linkPhoneButton).visibility)
+    }
+
+    /**
      * TvMode is an object, so reflection can null its cached field and force the next check to
      * recompute.
      */
